The storage chooser lists roots it cannot open and can list one root twice. Every name under /storage except "self" and "emulated" is offered, even when it is a plain file or a mount point the app cannot read, so picking it leads to an empty or failing browser. The primary storage is always appended, even when it is already listed under /storage. Because of that, the "other storage not found" message can never appear. The dialog should offer only readable directories, each volume only once, and show that message when nothing usable remains.

Today the chooser calls list() on /storage and turns every name other than "self" and "emulated" into "/storage/" plus the name. It checks nothing else about that entry. Then it appends the absolute path of Environment.getExternalStorageDirectory() with no condition at all. The dialog shows these strings through toDisplayPath. The raw list goes to ListChoiceHandler, which probably sets currentPath to the chosen string and calls loadFiles.

This causes three visible problems. First, anything sitting in /storage is offered, whether it is a directory or not and whether it can be read or not. Empty mount points for removed cards are a common case, and picking one only gives an empty or broken listing. Second, on devices where the primary storage lives directly under /storage, for example as /storage/sdcard0, the same root shows up twice. It comes once from the loop and once from the unconditional append. A symlink under /storage that points at the primary volume does the same. Third, the size == 0 branch that posts other_storage_not_found can never run, because the append always leaves at least one element. The message exists but nobody ever sees it.

I want one rule that every candidate passes through, and the primary storage should follow the same rule as the /storage entries. A small static helper, isUsableStorage, returns true when the File is a directory and canRead() is true. A second helper, canonicalPathOf, gives the key used to find duplicates. It returns getCanonicalPath() so that a symlink and its target compare equal, and it falls back to getAbsolutePath() when resolving throws IOException. In that fallback, exact duplicates are still caught. A HashSet of those keys decides whether a candidate is new: the candidate is listed only when seen.add returns true. The /storage entries go first, and the primary storage is checked last against the same set. So when a volume is reached both ways, the /storage name is kept, and the list order stays as it is now.

I considered something simpler: comparing the primary path to the collected strings with contains. That catches /storage/sdcard0 listed twice under the same name, but it misses a symlink whose name differs from its target, and resolving paths is exactly what that case needs. I also considered switching to listFiles() and dropping the name check. I keep list() with the explicit "self" and "emulated" exclusions, because the meaning of those two names does not change. "self" is usually a directory of its own, and "emulated" is usually not readable by name, but skipping them by name stays predictable.

The strings stay in the same form. A candidate is built as new File("/storage/" + s), and its getPath() returns that same text because nothing is normalized away. The primary storage still goes in as getAbsolutePath(). ListChoiceHandler therefore receives raw paths exactly as before, just fewer of them. The index mapping between strings and displayNames is unaffected, because strings is still filled and displayNames rewritten in one pass.

Here is one example. Suppose /storage lists "emulated", "self", "sdcard1" and "0000-1111", where sdcard1 is an empty, unreadable mount point and 0000-1111 is a mounted card. The primary storage is /storage/emulated/0. Today the dialog has three rows: /storage/sdcard1, /storage/0000-1111 and /storage/emulated/0. With the new rule it has two, /storage/0000-1111 and /storage/emulated/0. Here is a second example. On an older device, /storage lists "sdcard0" and the primary storage is /storage/sdcard0. Today two identical rows appear. Afterwards, the entry from the loop claims the canonical path, the primary append finds it already in the set, and one row remains.

With this rule the empty case becomes real. If /storage cannot be listed, files becomes an empty array just as before. If the primary storage is also not readable, which probably happens before the storage permission is granted, allStorages ends up empty and other_storage_not_found is posted instead of a dialog that leads nowhere. I add a short comment on that branch so nobody takes it for dead code. The existing comment that says the primary storage "is still offered" has to become conditional. The example comment above the loop and the class header also describe the old rule and need to be brought in line.

I need two new imports, java.io.IOException for the fallback and java.util.HashSet for the set of keys. Nothing the activity calls changes: the constructor, the public fields, and onChanged ignoring a false signal all stay as they are.

A test should pin down several cases with a fake /storage tree. A readable directory is listed as "/storage/name". A plain file and an unreadable directory are dropped. "self" and "emulated" stay excluded. A symlink to the primary storage yields a single row that keeps the /storage name. When neither source is usable, errorMessage receives the other_storage_not_found text and no dialog is built.

@@ -1,7 +1,8 @@
 /*
- * On a true signal, offers a dialog of storage roots: the entries under /storage except "self" and
- * "emulated", plus the primary external storage directory. The names are shown through
- * FileBrowserViewModel.toDisplayPath. A tap goes through DialogChoiceListener to
+ * On a true signal, offers a dialog of storage roots: the readable directories under /storage except
+ * "self" and "emulated", plus the primary external storage directory when it is readable and not
+ * already listed. Two names for one volume are recognised by canonical path and offered once. The
+ * names are shown through FileBrowserViewModel.toDisplayPath. A tap goes through DialogChoiceListener to
  * ListChoiceHandler, which opens the raw path in the file browser.
  */
 package app.main.handlers;
@@ -19,7 +20,9 @@
 import io.github.qualedor.jywjl.activity.filechooser.FileChooserActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageChooser implements Observer<Boolean> {
     public final FileChooserActivity activity;
@@ -39,17 +42,29 @@
 
         //choose android storages
         String[] files = (new File("/storage")).list();
-        // list gives null when /storage cannot be read; the primary storage is still offered.
+        // list gives null when /storage cannot be read; the primary storage is still offered if
+        // it is usable.
         if (files == null) files = new String[0];
         ArrayList<String> allStorages = new ArrayList<String>();
-        // For example, entries "emulated", "self" and "sdcard1" leave only "/storage/sdcard1", and
-        // the primary storage path is then appended.
+        // Canonical paths of the roots already offered, so that one volume reached through two
+        // names (for example a symlink under /storage to the primary storage) is listed once.
+        HashSet<String> seen = new HashSet<String>();
+        // For example, entries "emulated", "self" and "sdcard1" leave only "/storage/sdcard1" when
+        // it is a readable directory, and the primary storage path is then appended unless it
+        // resolves to a directory already listed.
         for (String s : files) {
-            if (s != null && !s.equals("self") && !s.equals("emulated")) {
-                allStorages.add("/storage/" + s);
+            if (s == null || s.equals("self") || s.equals("emulated")) {
+                continue;
+            }
+            File candidate = new File("/storage/" + s);
+            if (isUsableStorage(candidate) && seen.add(canonicalPathOf(candidate))) {
+                allStorages.add(candidate.getPath());
             }
         }
-        allStorages.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File primary = Environment.getExternalStorageDirectory();
+        if (isUsableStorage(primary) && seen.add(canonicalPathOf(primary))) {
+            allStorages.add(primary.getAbsolutePath());
+        }
         int size = allStorages.size();
         String[] displayNames = new String[size];
         for (int j = 0; j < allStorages.size(); j++) {
@@ -57,6 +72,7 @@
         }
 
         if (size == 0) {
+            // Reached when neither /storage nor the primary storage offers a readable directory.
             viewModel.errorMessage.postValue(activity.getString(R.string.other_storage_not_found));
         } else {
             // strings keeps the raw paths while displayNames is rewritten in place. Both keep the
@@ -78,4 +94,20 @@
         }
     }
 
+    // A storage root is worth offering only when it is a directory the app can read; otherwise
+    // opening it in the browser would show nothing.
+    private static boolean isUsableStorage(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    // Resolves symlinks so that two names for one volume compare equal. When the path cannot be
+    // resolved, the absolute path is used instead, which still catches exact duplicates.
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
